The free-game message screen decides what to draw for one message in three successive passes, testing the free-games mode twice and the message type up to three times per call. That makes it hard to tell what a given message shows in each mode, and the free-begin panel spells out the same drawing twice. The in-game counters also leave the credits font aligned however they last needed it, so later text can inherit that. Each mode should read as one self-contained sequence, with everything drawn exactly where and in the order it is today, and the credits font should keep its alignment after layout.

The layout method answers one question, what belongs on screen for the current messageType, but it answers it in instalments. It first tests game.freeGamesActive and either calls super.layout() or draws the free-game backdrop and its messages. Then it switches on messageType again for bmShowFreeBegin, whatever the mode. Then it tests the mode a second time and switches once more, for bmShowFreePrize on one side and bmStartFreeGames on the other.

The cost is in reading and extending it. To learn what bmStartFreeGames shows during free games I have to look at the first switch, find nothing, pass over the second and third, and reach the fourth. Anyone adding a message has to pick among four switches, and the wrong pick still compiles and simply draws in the wrong mode or the wrong order.

The free-begin code has a smaller problem of the same sort. Both arms of the isVisible test draw nextBadge at 240, 196 and the bonus level at 362, 264. The only real difference is that the false arm also places pressImage at 48, 413 and renders it. If someone moves the badge in one arm and forgets the other, the panel will jump whenever isVisible changes.

The third weakness is state left behind. The counter message sets creditsFont.align to Align.alCenter, and bmPrizeLine sets it to Align.alRight, and neither puts the old value back. The summary panel already behaves better with its own font: it restores freePrizeFont.align from prevAlign. creditsFont is probably shared with the base layout, so a number drawn there after free games end may inherit whichever alignment the last in-game message chose, unless the base code sets its own each time.

Since messageType holds a single value, the four switches never act together on one call. One case matches at most, so folding the cases into a single switch per mode cannot reorder any drawing. In free games the backdrop and banner still come first and the message's own sprites follow. Outside them super.layout() still comes first and a panel may land on top. The one assumption is that super.layout() does not itself flip freeGamesActive, which I think is safe but worth a glance at the base class.

I turn the condition around so the free-game branch comes first and the base branch second. That ordering is partly practical: the summary panel already lives in an outside-free-games switch near the end of the method, so it can stay where it is with its font handling intact, with super.layout() and the free-begin case just ahead of it. The free-game branch takes over bmStartFreeGames, next to bmMultOnFree, which draws at the same 15, 405 position.

The free-begin panel is the one message that appears in both modes, so it needs a home both branches can reach. I give it a private method, drawFreeBeginPanel, and call it from a case in each switch. The alternative is to keep a shared switch after the two branches, but that preserves the very pass I want to remove. A method for every message would also work, yet most of them are two or three lines used once, and splitting them out would scatter coordinates that are easier to compare side by side.

Inside that method the common drawing happens once and only the prompt is conditional. Take bonusLevel 3 with isVisible true: today the panel draws doubleBadge at 82, 106, nextBadge at 240, 196 and the number 3 at 362, 264, and the new method draws the same three things. With isVisible false, today's else arm draws those and then pressImage at 48, 413; the new method does the same, in the same order. The prompt still shows when isVisible is false, odd as the name makes that look, because changing it would alter what players see.

For the font, I read creditsFont.align once on entering the free-game branch and write it back right after each of the two numbers that change it. One restore after the switch would be shorter, but keeping it beside each draw makes each case complete in itself, which is the point of the exercise. Suppose the font arrives as Align.alCenter and the message is bmPrizeLine. Today winValue is drawn right-aligned at 100, 414 and the font leaves layout as Align.alRight. With the new lines the number is drawn identically and the font leaves as Align.alCenter. If it arrives as Align.alRight for one of the counter messages, it now leaves as Align.alRight instead of Align.alCenter.

That is the only difference other code can observe. It deserves one check: if some base message looks right today only because a free-game message left the font centred or right-aligned, it will fall back to the font's own setting. I think that is unlikely, since it would already look different before the first free game, but the base layout's uses of creditsFont should be read before this goes in.

A few cases need to stay as they are. A bmShowFreePrize message during free games draws no summary today, because that panel sits behind the negated mode test, and it gets no case in the free-game switch. Likewise bmStartFreeGames outside free games gets only what super.layout() gives it. Message types that neither switch lists still fall through without a default, so in free games they show just the backdrop and banner.

The comment at the top of the file describes three passes and what each one does, so it would become false. I rewrite it to describe one branch per mode and mention that creditsFont comes back as it was found. The remark about later passes drawing over the base layout goes too, replaced by a shorter one beside the super.layout() call it concerns.

For tests, a recording stand-in for the sprites and fonts would be enough. It should pin the sequence of draws for bmShowFreeBegin in both modes and with isVisible both ways, check that bmStartFreeGames draws freeGamesWonImage only in free games and that the summary appears only outside them, and assert that creditsFont.align is unchanged after layout for the counter messages and bmPrizeLine, starting from an alignment different from the one each case sets.

@@ -1,10 +1,9 @@
 /*
- * Draws the bottom and centre messages for free-game mode. layout makes three passes. The first
- * delegates to the base layout outside free games, or during them draws the backdrop, the x2 or x3
- * all-prize banner and a per-message counter. The second draws the free-begin panel whatever the
- * mode. The third draws the end-of-free-games summary outside free games, or the bonus-won sprite
- * inside them. The constructor loads every sprite that layout draws and sets the spacing of both
- * fonts.
+ * Draws the bottom and centre messages for free-game mode. layout has one branch per mode. During
+ * free games it draws the backdrop, the x2 or x3 all-prize banner and then whatever the current
+ * message needs, leaving creditsFont aligned as it was found. Outside them it delegates to the
+ * base layout and may put the free-begin panel or the end-of-free-games summary on top. The
+ * constructor loads every sprite that layout draws and sets the spacing of both fonts.
  */
 package marco.polo;
 
@@ -56,11 +55,11 @@
 
 	@Override
 	public void layout() {
-		// Outside free games the base layout draws first, and the later passes may draw on top of
-		// it.
-		if (!game.freeGamesActive) {
-			super.layout();
-		} else {
+		// Only one message is shown at a time, so each mode handles it in a single switch.
+		if (game.freeGamesActive) {
+			// Messages that realign creditsFont put this value back once their number is drawn.
+			Align prevCreditsAlign = creditsFont.align;
+
 			backForFreeImage.drawAt(16, 406);
 
 			// Only bonusLevel 2 picks the x2 banner; any other level shows x3.
@@ -78,41 +77,38 @@
 				lineBadge.drawAt(100, 415);
 				// The centred count sits at x 70, left of the badge drawn at 100.
 				creditsFont.drawNumber(70, 414, game.freeGames, -1, -1);
+				creditsFont.align = prevCreditsAlign;
 				break;
 				
 			case bmPrizeLine:
 				creditsWonImage.drawAt(117, 414);
 				creditsFont.align = Align.alRight;
 				creditsFont.drawNumber(100, 414, winValue, -1, -1);
+				creditsFont.align = prevCreditsAlign;
 				break;
 				
 			case bmMultOnFree:
 				multOnFreeImage.drawAt(15, 405);
 				break;
+
+			case bmStartFreeGames:
+				// The bonus-won sprite is drawn at the same spot used by the multiplier image.
+				freeGamesWonImage.drawAt(15, 405);
+				break;
+
+			case bmShowFreeBegin:
+				drawFreeBeginPanel();
+				break;
 			}
-		}
+		} else {
+			// The base layout draws first, and a panel may draw on top of it.
+			super.layout();
 
-		switch (messageType) {
-		// Both branches draw the badge and bonus level; the press prompt appears only while
-		// isVisible is false.
-		case bmShowFreeBegin:
-			doubleBadge.drawAt(82, 106);
-			if (isVisible) {
-				nextBadge.drawAt(240, 196);
-				freePrizeFont.drawNumber(362, 264, game.freeGameState.bonusLevel, -1, -1);
-			} else {
-				nextBadge.drawAt(240, 196);
-				freePrizeFont.drawNumber(362, 264, game.freeGameState.bonusLevel, -1, -1);
+			switch (messageType) {
+			case bmShowFreeBegin:
+				drawFreeBeginPanel();
+				break;
 
-				pressImage.posX = 48;
-				pressImage.posY = 413;
-				pressImage.render();
-			}
-			break;
-		}
-
-		if (!game.freeGamesActive) {
-			switch (messageType) {
 			case bmShowFreePrize:
 				doubleBadge.drawAt(82, 106);
 				selectBadge.drawAt(240, 176);
@@ -133,14 +129,22 @@
 				playedImage.drawAt(260, 276);
 				break;
 			}
-		} else {
-			switch (messageType) {
-			case bmStartFreeGames:
-				// During free games the bonus-won sprite is drawn at the same spot used by the
-				// multiplier image.
-				freeGamesWonImage.drawAt(15, 405);
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Draws the free-begin panel with the bonus level. It is the same in and out of free games.
+	 */
+	private void drawFreeBeginPanel() {
+		doubleBadge.drawAt(82, 106);
+		nextBadge.drawAt(240, 196);
+		freePrizeFont.drawNumber(362, 264, game.freeGameState.bonusLevel, -1, -1);
+
+		// The press prompt appears only while isVisible is false.
+		if (!isVisible) {
+			pressImage.posX = 48;
+			pressImage.posY = 413;
+			pressImage.render();
 		}
 	}
 
